The share dialog shows a pin or unpin button for items the user does not own. When the dialog is opened for someone else's item, the top button and the spacer keep whatever visibility the layout declares. If the layout shows that button, a non-owner gets a pin option, and tapping it sends the top action code to the host. The dialog should hide the top button and show the spacer in its place whenever the item is not the user's, whatever the other two flags say. Owners should see exactly what they see today.

The dialog decides three things from its arguments: the label on the last button (report or delete), whether the top button is shown, and what the top button offers (pin or unpin). The first is handled in both branches of the `isMine` test. The other two are only handled inside the `else` branch, the owner's branch. In the non-owner branch, the code sets the report text and icon and then falls through. The comment there says so directly: the top button and spacer keep the visibility set in the layout.

That is the weakness. For an item that is not the user's, nothing in the code hides `tv_top`. Its click listener is registered unconditionally a few lines earlier. If the layout declares the button visible, a visitor sees it with the layout's own text and drawable. Tapping it runs the `tv_top` case in `onClick`, which sends code 4 to the listener and dismisses. The hosts open the dialog with `newInstance(false, isUserTop, isTopped)` for other people's items and implement `onShareClick`, so code 4 probably reaches their pin handling for an item the user has no right to pin. Even when the layout happens to hide the button, the correctness of the non-owner case then rests on an XML default rather than on the code that reads the flags. That is fragile. The `newInstance` doc already promises that `hadUserTop` and `ifUserTop` only matter when `isMine` is true. It does not say what happens to the top button otherwise.

Two example inputs show the difference. With `newInstance(false, false, false)`, the present lines set the last button to report and leave `tv_top` and `spacer` as inflated, so whatever the layout says wins. The new lines resolve the top mode to hidden: `tv_top` becomes GONE and `spacer` becomes VISIBLE. With `newInstance(false, true, true)`, an item someone else has pinned, the present lines again leave the button alone, because `hadUserTop` is never consulted outside the owner's branch. The new lines hide it too, since `isMine` is checked first.

For owners the outcome must not change. Today, `hadUserTop` true gives a visible button reading the cancel-top string with the `ico_zhiding_n_window` drawable and a GONE spacer. With `hadUserTop` false and `ifUserTop` true, the button is GONE and the spacer VISIBLE. With both false, the button is visible with the top string and `ico_zhiding_window`, and the spacer is GONE. I keep exactly this order: `hadUserTop` wins over `ifUserTop`. I keep the same strings, drawables and `setCompoundDrawablesWithIntrinsicBounds` calls. For example, `newInstance(true, false, true)` still shows unpin, and `newInstance(true, true, false)` still hides the button.

The simplest fix would be three lines in the non-owner branch that hide `tv_top` and show the spacer. That works, but it leaves the top button's state spread over two branches. The owner's three cases sit in a nested if/else with duplicated visibility calls. The same pairing of top-button visibility with opposite spacer visibility would then be written four times. The next person to add a case could easily again forget the branch that does not look like it concerns pinning.

Instead I separate the decision from the view work. A small static function reads the bundle and returns one of three modes: hidden, pin or unpin. A second method applies a mode to `tv_top` and the spacer. `onCreateView` calls the pair once, after the report/delete branches, so every path through those branches ends with the top button in a known state. The mode values are private int constants. Everything else in the file is plain Java without enums, and the values never leave the class.

Putting the `isMine` check inside the resolving function, rather than keeping it as the outer branch, is deliberate. It makes the rule "not mine means hidden" a single visible line, ahead of the owner-only flags. That matches what the `newInstance` doc promises. I also keep the existing comment about `ifUserTop` hiding the button when no pin exists, next to the check it describes.

In the apply method, the default case of the switch is the hidden state. An unexpected value therefore falls back to the safe outcome, never a visible pin button. I look up the spacer once rather than three times. The old code used both `root.findViewById(R.id.tv_top)` and the `tv_top` variable for the same view. The apply method takes the `TextView` already in hand, so the visibility and the text are set on one reference.

I do not touch `onClick`. A view with visibility GONE receives no clicks, so once the non-owner case hides the button, the `tv_top` case can only fire for owners. Adding a second guard there would repeat what the visibility already ensures. Code 4 still means "the top button was pressed" for both pin and unpin. The hosts pass `isUserTop` and their topped state into `newInstance`, so they probably already know which of the two they offered. I leave that protocol alone. I only extend the comment above the switch to say that `tv_top` appears, and so can send 4, only for the user's own items.

Several comments become false or incomplete and need mending. The one in the non-owner branch currently says the top button and spacer keep the layout's visibility; it must now say they are hidden and shown respectively. The `newInstance` doc should state that the top button is hidden when `isMine` is false. The comment about `setCompoundDrawables` versus `setCompoundDrawablesWithIntrinsicBounds` still holds, because the latter now lives in the apply method further down. The mixed-language comment above the old nested test goes away with the nested test. The intent it recorded, changing the button when a pin already exists, is carried by the unpin mode and its doc.

Some things stay exactly as they are. Arguments are still read without a null check, so the existing comment that the fragment must come from `newInstance` remains true, and the resolving function will throw the same way on a missing bundle. The report and delete setup, the click listener registrations, the forced-GONE download button and the listener handling in `onAttach` and the setters are untouched. No public name changes, so the hosts' `newInstance(boolean, boolean, boolean)` calls and their `onWechatClickListener` implementations compile and behave as before.

A test should pin down the whole truth table of the three flags. For every combination with `isMine` false, `tv_top` must be GONE, `spacer` VISIBLE and `tv_report` labelled with the report string. For `isMine` true, the three owner cases must match the visibility, text and drawables described above, with `hadUserTop` taking precedence when both flags are set. A click test could then show that, for a non-owner, the listener never receives 4. Since the button is gone, the realistic check is that it is not clickable in the inflated view.

The resolving function is static and depends only on the bundle, so its three outcomes can also be checked without inflating any view. Feeding it each of the eight flag combinations and comparing against hidden, pin or unpin is the cheapest guard against someone reordering the checks later.

@@ -23,7 +23,8 @@
 public class ShareExpFragment extends BaseQueueDialogFragment implements View.OnClickListener {
     /**
      * isMine picks report versus delete; hadUserTop and ifUserTop only matter when isMine is true,
-     * and hadUserTop is checked first.
+     * and hadUserTop is checked first. When isMine is false the top button is always hidden, so
+     * pin and unpin are never offered for items that are not the user's.
      */
     public static ShareExpFragment newInstance(boolean isMine, boolean ifUserTop, boolean hadUserTop) {
         ShareExpFragment fragment = new ShareExpFragment();
@@ -59,7 +60,8 @@
     public void onClick(View v) {
         // Codes sent are tv_wechat 0, tv_wechat_friend 1, tv_report 2, tv_weibo 3 and tv_top 4;
         // code 2 is sent whether the last button was labelled report or delete, so the receiver
-        // has to know which label it showed.
+        // has to know which label it showed. tv_top is only shown, and so can only send 4, for
+        // the user's own items; 4 is sent for pin and unpin alike.
         switch (v.getId()) {
             // Tapping the outer layout closes the dialog without notifying any listener.
             case R.id.common_linear_layout_id:
@@ -104,6 +106,11 @@
                 break;
         }
     }
+
+    /** What the top button offers: nothing (hidden, spacer shown), pin, or unpin. */
+    private static final int TOP_HIDDEN = 0;
+    private static final int TOP_PIN = 1;
+    private static final int TOP_UNPIN = 2;
 
     private TextView reportView;
 
@@ -121,8 +128,8 @@
         TextView tv_top = (TextView) root.findViewById(R.id.tv_top);
         tv_top.setOnClickListener(this);
         reportView = (TextView) root.findViewById(R.id.tv_report);
-        // When the item is not the user's, the last button becomes report, and the top button and
-        // spacer keep the visibility set in the layout.
+        // When the item is not the user's, the last button becomes report, and the top button is
+        // hidden with the spacer in its place, since only the user's own items can be pinned.
         if (!args.getBoolean("isMine")) {
             reportView.setText(getResources().getString(R.string.share_report));
             Drawable top = getResources().getDrawable(R.drawable.ico_jubao_window);
@@ -138,27 +145,10 @@
             top.setBounds(0, 0, top.getMinimumWidth(), top.getMinimumHeight());
             reportView.setCompoundDrawables(null, top, null, null);
 
-            //has Top 如果已经有了top , 那么就进行修改
-            if (args.getBoolean("hadUserTop")) {
-                root.findViewById(R.id.tv_top).setVisibility(View.VISIBLE);
-                tv_top.setText(getResources().getString(R.string.common_cancel_top));
-                tv_top.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(R.drawable.ico_zhiding_n_window), null, null);
-                root.findViewById(R.id.spacer).setVisibility(View.GONE);
-            } else {
-                // With no pin present but ifUserTop set, the top button is hidden and the spacer
-                // takes its place; otherwise the button offers to pin.
-                if (args.getBoolean("ifUserTop")) {
-                    root.findViewById(R.id.tv_top).setVisibility(View.GONE);
-                    root.findViewById(R.id.spacer).setVisibility(View.VISIBLE);
-                } else {
-                    root.findViewById(R.id.tv_top).setVisibility(View.VISIBLE);
-                    tv_top.setText(getResources().getString(R.string.common_top));
-                    tv_top.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(R.drawable.ico_zhiding_window), null, null);
-                    root.findViewById(R.id.spacer).setVisibility(View.GONE);
-                }
-            }
-
-        }
+        }
+        // The top button is set up after both branches so that every case leaves it, and the
+        // spacer, in a known state instead of relying on the layout.
+        applyTopMode(root, tv_top, resolveTopMode(args));
         reportView.setOnClickListener(this);
 
         // The download button is hidden whatever the flags are.
@@ -166,6 +156,53 @@
         return root;
     }
 
+    /**
+     * Works out what the top button offers. Items that are not the user's never offer pin or
+     * unpin; for the user's own items an existing pin is checked before ifUserTop.
+     */
+    private static int resolveTopMode(Bundle args) {
+        if (!args.getBoolean("isMine")) {
+            return TOP_HIDDEN;
+        }
+        if (args.getBoolean("hadUserTop")) {
+            return TOP_UNPIN;
+        }
+        // With no pin present but ifUserTop set, the top button is hidden and the spacer takes
+        // its place; otherwise the button offers to pin.
+        if (args.getBoolean("ifUserTop")) {
+            return TOP_HIDDEN;
+        }
+        return TOP_PIN;
+    }
+
+    /**
+     * Shows the top button with the label and icon for the mode, or hides it and shows the
+     * spacer; any unexpected mode is treated as hidden.
+     */
+    private void applyTopMode(View root, TextView tv_top, int mode) {
+        View spacer = root.findViewById(R.id.spacer);
+        switch (mode) {
+            case TOP_UNPIN:
+                tv_top.setVisibility(View.VISIBLE);
+                tv_top.setText(getResources().getString(R.string.common_cancel_top));
+                tv_top.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(R.drawable.ico_zhiding_n_window), null, null);
+                spacer.setVisibility(View.GONE);
+                break;
+
+            case TOP_PIN:
+                tv_top.setVisibility(View.VISIBLE);
+                tv_top.setText(getResources().getString(R.string.common_top));
+                tv_top.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(R.drawable.ico_zhiding_window), null, null);
+                spacer.setVisibility(View.GONE);
+                break;
+
+            default:
+                tv_top.setVisibility(View.GONE);
+                spacer.setVisibility(View.VISIBLE);
+                break;
+        }
+    }
+
     public void setWechatClickListener(onWechatClickListener listener) {
         wechatClickListener = listener;
     }
